The VIP and coin screens can end up with outdated data when requests overlap. Both goods loaders fill vipGoods, and the coin balance and the user can be reloaded while an earlier request is still pending. Today the reply that arrives last wins, even if it belongs to the older request, so coin goods can be replaced by VIP goods and a fresh balance by an old one. A reply must no longer overwrite the result of a newer request, and a late failure must not raise an error over newer data. Replies that arrive in order should behave as before.

getGoodsDatas and getCoinGoods both write to vipGoods, and each does so as soon as its own reply arrives. Nothing in the success lambdas records which call was made first. The same holds for getUserCoin with userCoin and for requestMyInfo with requestUser: whichever reply comes last decides the value. Network replies do not have to come back in the order in which they were requested, so the last reply is not always the newest one.

Take getGoodsDatas followed by getCoinGoods, where the coin reply arrives first. Under the present lines vipGoods receives the coin goods and then the VIP goods, so the list that was asked for last is lost. The VIP and coin purchase flows share one helper that takes a coins flag and hands the goods list to a callback, so a wrong list probably goes straight to the selection UI. The balance has the same problem: if one getUserCoin call returns 0 and a later one returns 100, but the 0 arrives second, userCoin ends at 0.

The cause is the missing order, so I give each holder a small counter object, ReplyOrder. A loader takes a number from next() before it calls request, and accept() refuses that number only if a reply with a higher number has already been applied. In the goods example the VIP call gets 1 and the coin call gets 2. The coin reply sets applied to 2, the VIP reply then fails the check because 1 is below 2, and vipGoods keeps the coin goods. In the balance example userCoin likewise stays at 100.

A stricter rule would accept only the most recently issued request. I decide against it because of failures. If request 1 succeeds and request 2 fails, the strict rule would throw away the good reply and leave the screen with nothing new, whereas today it shows the reply to request 1. Since only a success moves applied forward, an older success is still used when the newer request has failed. Replies in the normal order also still pass through one after the other, so an observer sees the same updates as now.

Cancelling the earlier call is another option, but these lines never use a return value from request, so whether it offers a handle would have to be checked. Cancelling would also do harm here: a VIP load overtaken by a coin load still has a useful result, namely maxGoods. Splitting vipGoods into two holders would avoid the clash between the loaders, but every observer would have to change, and two overlapping loads of the same kind would still race.

maxGoods therefore needs its own order. Coin loads leave it unchanged, so a coin reply says nothing about whether a VIP reply is outdated for maxGoods. With one shared counter, the VIP reply in the example above would be dropped entirely and maxGoods would stay unset, although it is set today. With maxGoodsOrder the VIP reply still sets maxGoods while its list is refused. Two overlapping VIP loads are ordered against each other, so an older highest price cannot replace a newer one. The existing sequence, maxGoods first and vipGoods second, stays.

Failures need the same treatment. Today a failed older request calls loadErrorValue even when a newer request has already delivered its data, which probably puts an error over a valid screen. The failure lambdas now check isStale first and stay silent only in that case. If the newer request is still pending or has itself failed, the older failure is reported with errorMsg as before. For getGoodsDatas the check uses goodsOrder, because the error concerns the list that the user is looking at. The file's header comment says that every handled failure reaches loadErrorValue, so it has to mention this exception.

The counters are plain Int fields without locking. The success lambdas assign value on MutableLiveData, which is only allowed on the main thread, so accept() runs there too. The loaders are probably called from UI code on the same thread, which makes next() safe as well. ReplyOrder is a private nested class, so nothing outside the view model sees a new name, and the public holders and function signatures keep their types.

A test should hold back replies and release them in a chosen order. It should pin down that a VIP reply arriving after a coin reply leaves vipGoods alone but still sets maxGoods, and that an older balance or user reply does not replace a newer one. It should also cover an older failure after a newer success, which must not reach loadErrorValue, and an older success after a newer failure, which must still be applied. A last case with replies in request order should confirm that both values are delivered.

@@ -2,7 +2,8 @@
  * Holds goods, selection, orders and user results for the VIP and coin screens. A goods loader
  * fills vipGoods, and a pay call reads selGoods and posts its order to wxPay or aliPay.
  * requestMyInfo posts the reloaded user to requestUser. Every handled failure passes only errorMsg
- * to loadErrorValue.
+ * to loadErrorValue. A goods, coin or user reply, success or failure, is dropped if a newer request
+ * for the same holder has already succeeded.
  */
 package com.melrodor.ai.ui.vip
 
@@ -30,6 +31,12 @@
 
     val vipGoods = MutableLiveData<List<GoodsDataState>>()
 
+    // Orders the replies for vipGoods, which both goods loaders fill.
+    private val goodsOrder = ReplyOrder()
+
+    // Orders the replies for maxGoods, which only getGoodsDatas sets.
+    private val maxGoodsOrder = ReplyOrder()
+
     val commentList = State<List<CommentBean>>(emptyList())
 
     val requestUser = MutableLiveData<UserBean>()
@@ -43,23 +50,55 @@
     // 钻石余额（购买钻石页）
     val userCoin = MutableLiveData<CoinBean>()
 
+    private val userCoinOrder = ReplyOrder()
+
+    private val requestUserOrder = ReplyOrder()
+
     fun getGoodsDatas() {
+        val number = goodsOrder.next()
+        val maxNumber = maxGoodsOrder.next()
         request({ baseRequest.getVipGoods() }, {
             // maxGoods takes the highest actualPrice. An empty list sets null, and a tie keeps the
-            // first such item.
-            maxGoods.set(it.goods.maxByOrNull { goods -> goods.actualPrice })
-            vipGoods.value = it.goods
-        }, { loadErrorValue(it.errorMsg) })
+            // first such item. A newer coin reply does not make this value stale.
+            if (maxGoodsOrder.accept(maxNumber)) {
+                maxGoods.set(it.goods.maxByOrNull { goods -> goods.actualPrice })
+            }
+            if (goodsOrder.accept(number)) {
+                vipGoods.value = it.goods
+            }
+        }, {
+            if (!goodsOrder.isStale(number)) {
+                loadErrorValue(it.errorMsg)
+            }
+        })
     }
 
     fun getCoinGoods() {
         // Coin goods go into the same vipGoods holder, so the same observer lists them, and
         // maxGoods is left unchanged.
-        request({ baseRequest.getCoinGoods() }, { vipGoods.value = it.goods }, { loadErrorValue(it.errorMsg) })
+        val number = goodsOrder.next()
+        request({ baseRequest.getCoinGoods() }, {
+            if (goodsOrder.accept(number)) {
+                vipGoods.value = it.goods
+            }
+        }, {
+            if (!goodsOrder.isStale(number)) {
+                loadErrorValue(it.errorMsg)
+            }
+        })
     }
 
     fun getUserCoin() {
-        request({ baseRequest.getUserCoin() }, { userCoin.value = it }, { loadErrorValue(it.errorMsg) })
+        val number = userCoinOrder.next()
+        request({ baseRequest.getUserCoin() }, {
+            if (userCoinOrder.accept(number)) {
+                userCoin.value = it
+            }
+        }, {
+            if (!userCoinOrder.isStale(number)) {
+                loadErrorValue(it.errorMsg)
+            }
+        })
     }
 
     fun getVipComments() {
@@ -85,6 +124,33 @@
     }
 
     fun requestMyInfo() {
-        request({ baseRequest.getUserInfo() }, { requestUser.value = it }, { loadErrorValue(it.errorMsg) })
+        val number = requestUserOrder.next()
+        request({ baseRequest.getUserInfo() }, {
+            if (requestUserOrder.accept(number)) {
+                requestUser.value = it
+            }
+        }, {
+            if (!requestUserOrder.isStale(number)) {
+                loadErrorValue(it.errorMsg)
+            }
+        })
+    }
+
+    // Numbers the requests that fill one holder, so that a late reply cannot replace a newer one.
+    // Main thread only, like the holders themselves.
+    private class ReplyOrder {
+        private var issued = 0
+        private var applied = 0
+
+        fun next(): Int = ++issued
+
+        // Only a success counts as applied, so an older reply still serves if the newer one failed.
+        fun isStale(number: Int): Boolean = number < applied
+
+        fun accept(number: Int): Boolean {
+            if (isStale(number)) return false
+            applied = number
+            return true
+        }
     }
 }
